`launchSpeakWeb` accepts `needBackIcon` but ignores it when it opens the speak page itself: a caller passing `false` still gets `key_need_back` set to true. The caller's choice should reach the page, and callers passing `true` should see no difference.

The wrong value could slip in because `launch` and `launchSpeakWeb` each spell out their arguments several times. Within each method, the `PatchProxy` check and the dispatch should always work from one statement of the arguments and types, so they cannot drift apart. Method numbers, keys, signatures and the handling of `backGroundColor` stay as they are.

The fault is in the last part of `launchSpeakWeb`. The method takes `needBackIcon: Boolean`, but the chain on `h` ends with `x("key_need_back", true)` before `open()`. The literal stands where the parameter belongs, so the caller's value has no influence on what is attached. The comment above the chain even records that `key_need_back` is set to true, so it describes the fault without explaining why the parameter should be dropped.

The same method does use `needBackIcon` earlier. Both the `PatchProxy.isSupport` call and the `PatchProxy.accessDispatch` call convert it to a `Byte` of 1 or 0 and put it in the third slot of the argument array. A patched call therefore receives the caller's real choice, while an unpatched call loses it. Two routes through one method should not disagree about what the caller asked for, and this disagreement convinces me that the constant is a mistake and not a rule.

Take a call to `launchSpeakWeb` with `needBackIcon` false, `backGroundColor` null and `position` equal to "home". Under the present lines, the array offered to `PatchProxy` holds `context`, `url`, 0, null and "home", but when the check fails the chain still attaches true under `key_need_back`. Under the new lines the array has the same contents and the chain attaches false. With `needBackIcon` true, the third slot holds 1 and the chain attaches true, both now and afterwards.

The direct repair is to pass `needBackIcon` to `x`. The parameter is a non-null `Boolean`, the same type as the literal it replaces, so it needs no conversion and no default. I keep the key, the order of the chain and the final `open()` as they are, because the page on the receiving side probably reads those exact names. Leaving the key out when the value is false would be worse, since the page would then fall back on a default of its own, which I would have to check.

I also want to deal with what makes this kind of slip easy. Each method writes its argument array twice, once for `isSupport` and once for `accessDispatch`, and does the same with its type array. The body then uses the parameters a third time. The two copies agree today in both methods, but nothing enforces that. If someone changes only one copy, the check is made with one set of values and the dispatch runs with another, and the compiler accepts it.

So each method will build its values and its types once, in two local arrays, and hand those arrays to both calls. The comment in `launch` that says the two arrays must match in order and length then sits directly above the only pair it has to govern. The conversion of booleans to `Byte` also appears once per parameter in each method, where it can be compared easily with the matching entry in the type array.

I considered moving the check and the dispatch into a shared private function that takes the number and the arrays. It would be shorter, but the `PatchProxy` calls would then be made from a different method than the one being patched. The library may take the calling method into account, and I would have to verify that before relying on it. Local arrays avoid the question: `launch` still makes its own calls under 36774, and `launchSpeakWeb` makes its own under 36775.

I give the arrays explicit element types, `Any?` for the values and `Class<*>` for the types. The value array needs a nullable element because `backGroundColor` may be null. Stating the types also means that a later change to the parameter list cannot quietly alter what Kotlin infers. The entries themselves do not change: `Boolean::class.java` stays for the flags, and `Int::class.javaObjectType` stays for the nullable colour, which matches its boxed form.

One small consequence is that the check and the dispatch now receive the same array instances, where today each gets fresh ones. That matters only if `isSupport` writes into its arguments, which a support check probably does not do. For `launch` with `needBackIcon` true, a null colour and `isSlideBack` false, both calls see `context`, `url`, 1, null and 0, exactly as they do now. Its forwarding to `WebViewActivity.launch` needs no correction, because it already passes every parameter on.

`backGroundColor` is also absent from the speak chain, and I deliberately leave that alone. The chain shows keys for the url, the position and the back flag, but none for a colour. Inventing a key would only look like a fix unless the receiving page reads it, and that has to be settled together with the page. I will say in the comment that the colour is not attached on this path, so that the omission is plain to the next reader, and correct the sentence that says the back flag is always true.

For callers, the only visible difference is in unpatched calls to `launchSpeakWeb` with `needBackIcon` false, where the page will probably stop offering a back control. That is what the argument asks for, but any caller that passes false and has come to depend on the icon deserves a look. Signatures do not change, and `BuiltinServiceFactory` still creates the class with `WebViewPlugin()`, since the constructor is not affected.

A test should pin down the back flag first: with the check failing, `launchSpeakWeb` must attach false for false and true for true, alongside the unchanged url and position. A second test should make the check pass and confirm, for each method, that the dispatch receives the same values, types and number as the check, and that the method's own body does not run. Including a null `backGroundColor` in those cases covers the one nullable slot. Trying both values of each flag covers the `Byte` conversion.

@@ -29,49 +29,39 @@
         // The argument array and the type array must match in order and length. Booleans are
         // passed as Byte 1 or 0, and backGroundColor as a nullable boxed Int, which is why its
         // type is Int::class.javaObjectType.
+        val arguments = arrayOf<Any?>(
+            context,
+            url,
+            if (needBackIcon) 1.toByte() else 0.toByte(),
+            backGroundColor,
+            if (isSlideBack) 1.toByte() else 0.toByte()
+        )
+        val parameterTypes = arrayOf<Class<*>>(
+            Context::class.java,
+            String::class.java,
+            Boolean::class.java,
+            Int::class.javaObjectType,
+            Boolean::class.java
+        )
         if (PatchProxy.isSupport(
-                arrayOf(
-                    context,
-                    url,
-                    if (needBackIcon) 1.toByte() else 0.toByte(),
-                    backGroundColor,
-                    if (isSlideBack) 1.toByte() else 0.toByte()
-                ),
+                arguments,
                 this,
                 changeQuickRedirect,
                 false,
                 36774,
-                arrayOf(
-                    Context::class.java,
-                    String::class.java,
-                    Boolean::class.java,
-                    Int::class.javaObjectType,
-                    Boolean::class.java
-                ),
+                parameterTypes,
                 Void.TYPE
             )
         ) {
             // Uses the same arguments, instance, number 36774 and types as the check above; when
             // the check passes, this dispatch replaces the body and the method returns.
             PatchProxy.accessDispatch(
-                arrayOf(
-                    context,
-                    url,
-                    if (needBackIcon) 1.toByte() else 0.toByte(),
-                    backGroundColor,
-                    if (isSlideBack) 1.toByte() else 0.toByte()
-                ),
+                arguments,
                 this,
                 changeQuickRedirect,
                 false,
                 36774,
-                arrayOf(
-                    Context::class.java,
-                    String::class.java,
-                    Boolean::class.java,
-                    Int::class.javaObjectType,
-                    Boolean::class.java
-                ),
+                parameterTypes,
                 Void.TYPE
             )
             return
@@ -89,58 +79,48 @@
     ) {
         // Same check as in launch, but under 36775 and with position passed as a String in the
         // last slot.
+        val arguments = arrayOf<Any?>(
+            context,
+            url,
+            if (needBackIcon) 1.toByte() else 0.toByte(),
+            backGroundColor,
+            position
+        )
+        val parameterTypes = arrayOf<Class<*>>(
+            Context::class.java,
+            String::class.java,
+            Boolean::class.java,
+            Int::class.javaObjectType,
+            String::class.java
+        )
         if (PatchProxy.isSupport(
-                arrayOf(
-                    context,
-                    url,
-                    if (needBackIcon) 1.toByte() else 0.toByte(),
-                    backGroundColor,
-                    position
-                ),
+                arguments,
                 this,
                 changeQuickRedirect,
                 false,
                 36775,
-                arrayOf(
-                    Context::class.java,
-                    String::class.java,
-                    Boolean::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java
-                ),
+                parameterTypes,
                 Void.TYPE
             )
         ) {
             PatchProxy.accessDispatch(
-                arrayOf(
-                    context,
-                    url,
-                    if (needBackIcon) 1.toByte() else 0.toByte(),
-                    backGroundColor,
-                    position
-                ),
+                arguments,
                 this,
                 changeQuickRedirect,
                 false,
                 36775,
-                arrayOf(
-                    Context::class.java,
-                    String::class.java,
-                    Boolean::class.java,
-                    Int::class.javaObjectType,
-                    String::class.java
-                ),
+                parameterTypes,
                 Void.TYPE
             )
             return
         }
         // This path does not go through WebViewActivity: url and position are attached under
-        // "key_url" and "position", "key_need_back" is set to true, and open is called last on the
-        // chain.
+        // "key_url" and "position", "key_need_back" carries needBackIcon, and open is called last
+        // on the chain. backGroundColor is not attached here.
         h.q(context, "//speak_web_view")
             .aK("key_url", url)
             .aK("position", position)
-            .x("key_need_back", true)
+            .x("key_need_back", needBackIcon)
             .open()
     }
 }
